On the vehicle screen, the area chips all sit side by side in one row, however many areas the profile lists. Fuel types already break into rows of two. With more than a couple of areas, the row can run out of width, and a driver may be unable to reach the chip they need. Areas should break into rows of two as well, in the order the profile gives them. With one or two areas the form should look as it does now. Fuel types must keep their rows of two, and selection must work as before for both groups.

The labelled-profile form draws two groups of chips, and they are laid out by different rules. Fuel types are first split into groups of two, and each group gets its own row. Areas get one row, opened once, and the loop over vehicle.areas puts every chip into it. The comment above that loop says as much: a long list is never split. Nothing there reacts to how many areas there are.

That matters because a chip is the control that writes an area into its selection state. If the row is wider than the screen, the later chips are probably squeezed or cut off, and nothing in the row's setup offers scrolling. The fuel-type half of the same form already avoids this, so the form has settled on an answer and simply does not apply it to areas.

Take a profile with five areas, A to E. Under the present lines a single row is opened and the loop emits A, B, C, D and E into it. With the new lines the values are first grouped as A and B, then C and D, then E alone, and three rows are opened one below another. For two areas, A and B, the present lines give one row of two chips and the new lines give the same, so short lists look unchanged.

The obvious route is to copy the fuel-type code into the area half, but that code is long for what it does. It has a fast path for random-access lists, with computed capacities, an overflow-proof index loop and a cap on the last row, and then a second path that goes through c3.b_2.v and p4.B_2. After that comes the whole sequence that opens a row. Copying it would leave two lengthy versions of one layout rule, and they could drift apart just as the two halves have now. I would rather state the rule once and let both groups use it.

So I split the shared work into two small private helpers. chipRows takes the values and returns them in order, in rows of at most CHIPS_PER_ROW, which is 2. openRow performs the composer calls that start a row. The loops that draw the chips stay separate, because they really differ: formatFuelType takes only the value while formatZone also takes the composer, the TextSetter tags are 1 and 2, and the selection states are different. Folding those into one routine would need several parameters just to describe the differences.

For the grouping I choose a plain loop over the iterable: start a new row when there is none or the current one is full, then append the value. With five fuel types the present fast path sees a size of 5, reserves 2 full rows plus 1 partial, and slices at 0, 2 and 4, giving rows of two, two and one. The plain loop gives the same three rows. With four types both give two rows of two. The index arithmetic and its overflow test have nothing left to protect, since there is no index.

The other path, for iterables that are not random-access lists, hands the iterator to p4.B_2 and is described as grouping the values. I expect it also makes pairs, since the class comment promises rows of two, but that is still worth checking against that code. After the change the question no longer matters to this form, because every kind of iterable passes through the same loop. The price is giving up preset capacities and indexed access, which should be negligible for lists this short.

Composition bookkeeping is the part to be careful with. The number of area rows now varies, so I wrap the row loop in its own group, opened with composer.T and closed with composer.p(false), just as the fuel-type rows are wrapped. Each row then opens its layout, starts the existing inner group, emits its chips, and closes both with p(false) and p(true) inside the loop body. The new group needs a key of its own, distinct from those already used around it. If one close ended up outside the loop, a single-row list would still balance and a longer one would not, which makes it an easy mistake to miss.

Remembered setters survive the regrouping. Each area chip still asks composer.f whether its area differs from last time and builds a new TextSetter if so, or if nothing is remembered yet. If the profile changes and a different area lands in a given position, the setter there is rebuilt with the right value. Selection is still an equality test between the area state and the chip's value, so which row a chip sits in has no effect on whether it shows as selected.

The empty list changes slightly in structure. Today zero areas still open one row with nothing in it. With the grouping, zero areas give zero groups, so no row is emitted and only the title remains, as already happens for fuel types. An empty row most likely takes no height, so I do not expect a visible difference, and having both halves behave alike is easier to reason about.

The demands on the data stay the same, though a failure can come a little earlier. A null list still throws, now when chipRows starts its loop. An element that is not a String still causes a ClassCastException, but during grouping, before any chip of that group is drawn, instead of when the drawing loop reaches it. The existing comments about this sit beside the old casts and would become misleading, so I move the requirement to the helper's own comment. The class comment, which says all areas go in one row, has to change too.

For typing, I keep the raw cast on vehicle.fuelTypes and assign it to an Iterable of String, which compiles as an unchecked conversion however that field is declared. The area side keeps the List of String cast it already has. Iterator, RandomAccess and r_2 have no remaining use once the grouping is a plain loop, so their imports go as well.

Nothing changes for callers. The dashboard code that builds this content passes five states to the constructor, and both that signature and the field order stay put. The titles, the spacing around each group, the text field, the hint and the error line are also untouched. I considered making the chips per row a constructor argument, but no present need calls for it, and a constant keeps both groups in step.

A test should pin the grouping through the rendered form: zero, one, two, three and five areas should give zero, one, one, two and three rows, with the chips in profile order and an odd last chip alone. It should tap an area in the last row and check that only the area state takes that value, leaving the fuel-type state alone. Recomposing from five areas to two and back would catch unbalanced groups. On the fuel side, five types in an array-backed list and in a linked list should both give rows of two, two and one.

@@ -2,8 +2,8 @@
  * Builds the vehicle screen's profile form as a composable Function2. The five-state constructor
  * selects variant 1, which lays out one column from the VehicleProfile state. With no profile, it
  * shows the error text if one is set and otherwise a T1_2.a element. A profile with a null label
- * gets a notice that no vehicle is assigned. A labelled profile gets its label, then fuel types in
- * rows of two chips and all areas in one row, each chip writing its value into its selection state
+ * gets a notice that no vehicle is assigned. A labelled profile gets its label, then fuel types
+ * and areas, both in rows of two chips, each chip writing its value into its selection state
  * through a TextSetter. Last come a text field bound to the input state, a fixed hint, and any
  * error line.
  */
@@ -37,9 +37,7 @@
 import f0.q_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,9 +45,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import p4.r_2;
-
 public final class VehicleDetailsContent implements Function2 {
+    // Most chips laid side by side in one row, for fuel types and areas alike.
+    private static final int CHIPS_PER_ROW = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object firstValue;
@@ -151,82 +150,14 @@
                         S0.k_2 titleWeight = S0.k_2.p;
                         b3_2.b(fuelTypeTitle, null, 0L, d5.d_2.I(13), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         composer.T(1788318801);
-                        // Split the fuel types into rows of two.
-                        Iterable fuelTypes = (Iterable) vehicle.fuelTypes;
-                        ArrayList rows;
-                        // Fast path for random-access lists: rows are sliced by index. The
-                        // capacity is size / 2 rounded up, so 5 types give 2 full rows plus 1
-                        // partial row, for a capacity of 3.
-                        if (fuelTypes instanceof RandomAccess && fuelTypes instanceof List) {
-                            List fuelTypeList = (List) fuelTypes;
-                            int size = fuelTypeList.size();
-                            int fullRows = size / 2;
-                            int partialRows = size % 2 == 0 ? 0 : 1;
-                            rows = new ArrayList(fullRows + partialRows);
-                            // The start >= 0 test stops the loop if start += 2 overflows into a
-                            // negative value. For 5 items, start takes 0, 2 and 4, and the last
-                            // row gets 5 - 4 = 1 element.
-                            for (int start = 0; start >= 0 && start < size; start += 2) {
-                                int rowSize = size - start;
-                                // Each row is capped at two entries, so only the last row of an
-                                // odd count holds one.
-                                if (2 <= rowSize) {
-                                    rowSize = 2;
-                                }
-                                ArrayList row = new ArrayList(rowSize);
-                                for (int offset = 0; offset < rowSize; offset++) {
-                                    row.add(fuelTypeList.get(offset + start));
-                                }
-                                rows.add(row);
-                            }
-                        } else {
-                            // Other iterables are grouped through c3.b_2.v over a p4.B_2 wrapping
-                            // the iterator, and an iterator with no elements takes r_2.l instead.
-                            // vehicle.fuelTypes must be non-null: a null value skips the fast path
-                            // and then fails at iterator().
-                            rows = new ArrayList();
-                            Iterator iterator = fuelTypes.iterator();
-                            Intrinsics.checkNotNullParameter(iterator, "iterator");
-                            Iterator windows;
-                            if (!iterator.hasNext()) {
-                                windows = r_2.l;
-                            } else {
-                                windows = c3.b_2.v(new p4.B_2(iterator, null));
-                            }
-                            while (windows.hasNext()) {
-                                rows.add((List) windows.next());
-                            }
-                        }
-                        f0.h_2 rowAlignment = f0.b_2.u;
+                        Iterable<String> fuelTypes = (Iterable) vehicle.fuelTypes;
                         T.T_2 emptyValue = T.l_2.a;
                         // One row layout is emitted per group, so zero fuel types emit no rows and
                         // leave only the title.
-                        Iterator rowIterator = rows.iterator();
-                        while (rowIterator.hasNext()) {
-                            List row = (List) rowIterator.next();
-                            f0_2 rowPolicy = d0_2.a(A.m_2.a, rowAlignment, composer, 0);
-                            int rowKeyHash = composer.P;
-                            j0_2 rowLocalMap = composer.m();
-                            q_2 rowModifier = f0.a.d(composer, modifier);
-                            E0.j.a_2.getClass();
-                            E0.n_2 rowNodeFactory = E0.i_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            T.e_2.T(E0.i_2.e, composer, rowPolicy);
-                            T.e_2.T(E0.i_2.d, composer, rowLocalMap);
-                            E0.h_2 rowSetKeyHash = E0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                                t.a.i(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            T.e_2.T(E0.i_2.c, composer, rowModifier);
+                        for (List<String> row : chipRows(fuelTypes)) {
+                            openRow(composer, modifier);
                             composer.T(1028286180);
-                            // The unchecked cast means every element must be a String, or the loop
-                            // fails with ClassCastException when it reaches that element.
-                            for (String fuelType : (List<String>) row) {
+                            for (String fuelType : row) {
                                 String fuelTypeLabel = EarningsComposables.formatFuelType(fuelType);
                                 MutableState fuelTypeState = (MutableState) this.firstValue;
                                 // A chip is selected when the fuel-type state equals its value, so
@@ -255,50 +186,35 @@
                         String areaTitle = LocalStrings.localized("Area", composer);
                         S0.k_2 areaTitleWeight = S0.k_2.p;
                         b3_2.b(areaTitle, null, 0L, d5.d_2.I(13), null, areaTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        f0_2 areaRowPolicy = d0_2.a(A.m_2.a, rowAlignment, composer, 0);
-                        int areaKeyHash = composer.P;
-                        j0_2 areaLocalMap = composer.m();
-                        q_2 areaModifier = f0.a.d(composer, modifier);
-                        E0.j.a_2.getClass();
-                        E0.n_2 areaNodeFactory = E0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(areaNodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        T.e_2.T(E0.i_2.e, composer, areaRowPolicy);
-                        T.e_2.T(E0.i_2.d, composer, areaLocalMap);
-                        E0.h_2 areaSetKeyHash = E0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(areaKeyHash))) {
-                            t.a.i(areaKeyHash, composer, areaKeyHash, areaSetKeyHash);
-                        }
-                        T.e_2.T(E0.i_2.c, composer, areaModifier);
-                        composer.T(-640433115);
-                        // All areas go into a single row, unlike the fuel types, so a long list is
-                        // never split. vehicle.areas must be non-null and hold only Strings, or
-                        // the loop throws.
-                        for (String area : (List<String>) vehicle.areas) {
-                            // Unlike formatFuelType, formatZone takes the composer as well as the
-                            // value.
-                            String areaLabel = EarningsComposables.formatZone(area, (runtime.Composer) composer);
-                            MutableState areaState = (MutableState) this.secondValue;
-                            boolean areaSelected = Intrinsics.areEqual((String) areaState.getValue(), area);
-                            composer.T(1028295829);
-                            boolean areaChanged = composer.f(area);
-                            Object rememberedAreaSelect = composer.K();
-                            if (areaChanged || rememberedAreaSelect == emptyValue) {
-                                // Areas use TextSetter tag 2 where fuel types use tag 1, each
-                                // writing into its own selection state.
-                                rememberedAreaSelect = new TextSetter(area, (runtime.MutableState) areaState, 2);
-                                composer.d0(rememberedAreaSelect);
+                        composer.T(1788327416);
+                        // Areas wrap the same way as the fuel types, so a long list grows
+                        // downwards. Zero areas emit no rows and leave only the title.
+                        for (List<String> areaRow : chipRows((List<String>) vehicle.areas)) {
+                            openRow(composer, modifier);
+                            composer.T(-640433115);
+                            for (String area : areaRow) {
+                                // Unlike formatFuelType, formatZone takes the composer as well as
+                                // the value.
+                                String areaLabel = EarningsComposables.formatZone(area, (runtime.Composer) composer);
+                                MutableState areaState = (MutableState) this.secondValue;
+                                boolean areaSelected = Intrinsics.areEqual((String) areaState.getValue(), area);
+                                composer.T(1028295829);
+                                boolean areaChanged = composer.f(area);
+                                Object rememberedAreaSelect = composer.K();
+                                if (areaChanged || rememberedAreaSelect == emptyValue) {
+                                    // Areas use TextSetter tag 2 where fuel types use tag 1, each
+                                    // writing into its own selection state.
+                                    rememberedAreaSelect = new TextSetter(area, (runtime.MutableState) areaState, 2);
+                                    composer.d0(rememberedAreaSelect);
+                                }
+                                Function0 onAreaSelect = (Function0) rememberedAreaSelect;
+                                composer.p(false);
+                                EarningsComposables.showPeriodChip(areaLabel, areaSelected, (functions.Callback) onAreaSelect, (runtime.Composer) composer, 0);
                             }
-                            Function0 onAreaSelect = (Function0) rememberedAreaSelect;
                             composer.p(false);
-                            EarningsComposables.showPeriodChip(areaLabel, areaSelected, (functions.Callback) onAreaSelect, (runtime.Composer) composer, 0);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         MutableState inputState = (MutableState) this.thirdValue;
                         String inputValue = (String) inputState.getValue();
@@ -338,4 +254,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits chip values into rows of at most CHIPS_PER_ROW, in their given order, so only the
+     * last row can be short. The values must be non-null and hold only Strings, or this throws.
+     */
+    private static List<List<String>> chipRows(Iterable<String> values) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = null;
+        for (String value : values) {
+            if (row == null || row.size() == CHIPS_PER_ROW) {
+                row = new ArrayList<>(CHIPS_PER_ROW);
+                rows.add(row);
+            }
+            row.add(value);
+        }
+        return rows;
+    }
+
+    /** Opens the layout of one chip row. The caller closes it with composer.p(true). */
+    private static void openRow(T.p composer, f0.n_2 modifier) {
+        f0_2 rowPolicy = d0_2.a(A.m_2.a, f0.b_2.u, composer, 0);
+        int rowKeyHash = composer.P;
+        j0_2 rowLocalMap = composer.m();
+        q_2 rowModifier = f0.a.d(composer, modifier);
+        E0.j.a_2.getClass();
+        E0.n_2 rowNodeFactory = E0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(rowNodeFactory);
+        } else {
+            composer.g0();
+        }
+        T.e_2.T(E0.i_2.e, composer, rowPolicy);
+        T.e_2.T(E0.i_2.d, composer, rowLocalMap);
+        E0.h_2 rowSetKeyHash = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
+            t.a.i(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        T.e_2.T(E0.i_2.c, composer, rowModifier);
+    }
 }
